The login-mode grid ignores the room it is really given. Padding is left out of both its height and the button positions, a button wider than its column runs over its neighbours, one tall button stretches every row, and nothing is arranged when the parent leaves the width open. It can also ask for more height than the parent allows, and changing the modes or the column count does not by itself lead to a new arrangement. The grid should stay inside its padding, keep each button in its own column, size rows individually, respect the height limit and follow such changes.

The grid works out its geometry twice, and the two halves disagree with the space the view really has. In `onMeasure` the height is `maxItemHeight * columnNum + itemSpacing * (columnNum - 1)`, where the local `columnNum` is in fact the row count. In `onLayout` a cell is `getMeasuredWidth() / columnNum` wide and the first one starts at zero. Neither expression mentions padding, so a padded grid draws its buttons in the padding and comes out too short.

Two rows of 60 px buttons with 20 px spacing make this concrete. With 20 px of padding on every side and a free height, the present lines give 60 * 2 + 20 = 140, and the first row sits at y = 0. The right answer is 180, with rows at 20 and 100. Horizontally, a width of 400 in 4 columns gives cells of 100, so a 60 px button in the first column lands at x = 20. Inside the padding the cells are (400 - 40) / 4 = 90 wide and that button belongs at 20 + 15 = 35.

The second problem is how each button is measured. `measureChild` receives the view's own `widthMeasureSpec`, so a button may grow to nearly the whole grid width although it has only one column to live in. Take an unpadded 400 px grid with 4 columns and two adjacent buttons of 130 px. The centring term (100 - 130) / 2 is -15, so the first spans -15 to 115 and the second begins at 85. They overlap by 30 px, and the first also starts outside the left edge.

The cure is to settle the column width before measuring and offer that to each button as an `AT_MOST` limit. A wrap-content button then cannot exceed 100 px in that example, and the centring term stays at zero or above. What a long title does inside the limit, wrap or be cut off, depends on the item layout and still has to be checked on a narrow screen.

I cannot simply hand `measureChild` a narrower spec. That method subtracts the parent's padding from whatever spec it gets, which is right for a spec describing the whole view but wrong for one that already describes a single column: the 90 px cell above would shrink to 50. So I call `getChildMeasureSpec` directly, with zero padding for the column width and the real top and bottom padding for the height. The buttons keep the same vertical allowance they have now.

Limiting the width makes uneven heights more likely, since a title that wraps makes its button taller. Today a single `maxItemHeight` sets the pitch of every row, so one tall button spreads the whole grid. If the first row holds 60 px buttons and the second has one of 80 px, the present height without padding is 80 * 2 + 20 = 180. I keep one height per row instead, which gives 60 + 80 + 20 = 160. When all buttons are equally tall, both rules agree.

The third gap is an open width. When the parent passes an unspecified width with no size, `modeSize` is zero and `onMeasure` returns before measuring any button. The maxima stay at zero, so `onLayout` returns as well and nothing appears. In that case I measure the buttons freely, take the widest as the column width and report columns times that width plus the side padding. For 60 px buttons, 4 columns and 20 px on each side that is 280.

I multiply by the configured column count even when fewer buttons exist, because the count describes the grid and the cells should not change meaning with the list. I also leave the other modes alone: a wrap-content width with a positive size still takes the full offered size, as `finalWidth = modeSize` does now. Shrinking it to fit would be a defensible design, but it would move buttons on screens that rely on the spread-out row, and nothing in this problem calls for it. An unspecified width that carries a positive size as a hint also continues to use that size.

On the height, an exact positive size already replaces the computed value, and I keep that. An `AT_MOST` limit is ignored at present, so the view can report 180 when it was allowed 150, and a parent that centres it may then cut off the top row. Taking the smaller of the two values respects the limit. Rows that do not fit are clipped at the bottom, since I do not squeeze the buttons.

Layout should reuse what measurement decided rather than derive it again. I therefore store the column width and the row heights in fields, replacing the two maxima. The reset at the start of `onMeasure` matters as much as before: clearing `rowHeights` ahead of every early return means a pass that bails out leaves `onLayout` with nothing to place. If the padding eats the whole width, the column width is zero or negative and the method returns with the size set by the base call.

There is one trap in keeping an array. If a button becomes visible between measure and layout, the list may need more rows than were measured, and computing the row from the child index could then read past the end. I let the outer loop in `onLayout` run over the measured rows and have each row place the children that belong to it, bounded by the list size. A surplus child waits for the next measure pass, and a shortfall just leaves the last rows empty.

Geometry that is only computed during measurement also has to be triggered when its inputs change. `setColumnNum` merely stores the number, and `setModeList` finishes with `invalidate()`, which redraws but does not ask for measurement. A first list set on a grid that is already on screen can therefore stay invisible until something else causes a layout pass. I request a layout in both places. For the column count it happens only inside the existing inequality check, so repeating the same value costs nothing.

I considered keeping the uniform row height and only adding padding to the formulas, which would be a smaller step. It would leave the overlap in place, though, and once the overlap is cured by narrowing the buttons, a single wrapped title would push all rows apart. The pieces depend on one another, so I treat the column width, the row heights and the padding as one calculation. The description at the top of the file speaks of the largest cell and the full width, so it has to follow.

Tests should pin the numbers rather than the look. Useful cases are the padded 400 px grid with its 35 px offset and 180 px height, a button that wants 130 px in a 100 px column, and rows of 60 and 80 px. An open width with and without padding, a height limit of 150 on a 180 px grid, and padding wider than the view cover the boundaries. A last case should set the list and then a new column count after the first layout, and check that a layout is requested each time.

@@ -2,8 +2,10 @@
  * Lays out login-mode buttons in a grid with a fixed number of columns. setColumnNum must be given
  * a positive value before setModeList, which filters the mode numbers and keeps them. Each measure
  * pass builds child buttons from that list (all modes, or the first columnNum - 1 plus a "more"
- * button), measures them to find the largest cell, and sizes the view to the full width with rows
- * of that height. Layout then centres each visible child in its cell. A click reports the mapped
+ * button), measures each one inside a single column of the width left by the padding, and gives
+ * every row the height of its own tallest button. The view takes the offered width, or the widest
+ * button times the column count when the parent leaves the width open. Layout then centres each
+ * visible child in its cell. A click reports the mapped
  * mode to the listener; clicking "more" removes that button so the next measure adds the remaining
  * modes.
  */
@@ -53,13 +55,14 @@
      */
     private boolean showAllModes;
     /**
-     * 每格最大宽度
-     */
-    private int maxItemWidth;
-    /**
-     * 每格最大高度
-     */
-    private int maxItemHeight;
+     * 每格宽度
+     */
+    private int cellWidth;
+    /**
+     * 每行高度（取该行最高的子视图），未完成测量时为空
+     */
+    @Nullable
+    private int[] rowHeights;
     /**
      * 行间距
      */
@@ -91,10 +94,10 @@
         // The base call sets a default measured size first, so every early return below still
         // leaves a valid size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both maxima are reset before any early return, and onLayout skips when they are zero, so
-        // a measure pass that bails out also suppresses the layout.
-        maxItemWidth = 0;
-        maxItemHeight = 0;
+        // The cell sizes are reset before any early return, and onLayout skips when there are no
+        // row heights, so a measure pass that bails out also suppresses the layout.
+        cellWidth = 0;
+        rowHeights = null;
         if (shouldSkipLayout(false)) {
             return;
         }
@@ -109,27 +112,33 @@
         int modeSize = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int modeHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeSize <= 0) {
-            return;
-        }
-        for (View child : childList) {
-            // Each child is measured against this view's own specs; inflated items get the
-            // ViewGroup default WRAP_CONTENT params from addView.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            maxItemWidth = Math.max(maxItemWidth, child.getMeasuredWidth());
-            maxItemHeight = Math.max(maxItemHeight, child.getMeasuredHeight());
-        }
-        int childCount = childList.size();
-        // Despite its name, this local holds the row count, rounded up: 5 children in 4 columns
-        // give 4/4... precisely 5 / 4 = 1 plus 1 for the remainder, so 2 rows.
-        int columnNum = childCount / this.columnNum + (childCount % this.columnNum == 0 ? 0 : 1);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int finalWidth = modeSize;
-        // For 2 rows with a 60 px cell and 20 px spacing the height is 60 * 2 + 20 * 1 = 140; the
-        // width always takes the spec size, whatever its mode.
-        int finalHeight = maxItemHeight * columnNum + itemSpacing * (columnNum - 1);
-        // An EXACTLY height spec with a positive size replaces the computed height.
+        if (MeasureSpec.UNSPECIFIED == modeWidth && modeSize <= 0) {
+            // The parent leaves the width open, so each column is as wide as the widest child.
+            cellWidth = measureWidestChild(childList, heightMeasureSpec);
+            finalWidth = cellWidth * columnNum + horizontalPadding;
+        } else {
+            // All columns share the width inside the padding equally; integer division drops any
+            // remainder pixels at the right edge.
+            cellWidth = (modeSize - horizontalPadding) / columnNum;
+        }
+        if (cellWidth <= 0) {
+            return;
+        }
+        rowHeights = measureRows(childList, heightMeasureSpec);
+        // For rows of 60 px and 80 px, 20 px spacing and no padding the height is
+        // 60 + 80 + 20 * 1 = 160.
+        int finalHeight = getPaddingTop() + getPaddingBottom() + itemSpacing * (rowHeights.length - 1);
+        for (int rowHeight : rowHeights) {
+            finalHeight += rowHeight;
+        }
+        // An EXACTLY height spec with a positive size replaces the computed height, and an AT_MOST
+        // one limits it.
         if (MeasureSpec.EXACTLY == modeHeight && modeHeightSize > 0) {
             finalHeight = modeHeightSize;
+        } else if (MeasureSpec.AT_MOST == modeHeight) {
+            finalHeight = Math.min(finalHeight, modeHeightSize);
         }
         setMeasuredDimension(finalWidth, finalHeight);
     }
@@ -148,37 +157,21 @@
         if (shouldSkipLayout(true)) {
             return;
         }
-        // Zero maxima mean the last measure pass returned early, so there are no cell sizes to
-        // place children with.
-        if (maxItemWidth <= 0 || maxItemHeight <= 0) {
+        // Missing row heights mean the last measure pass returned early, so there are no cell
+        // sizes to place children with.
+        if (rowHeights == null) {
             return;
         }
         List<View> childList = getVisibleChildViewList();
         if (childList == null || childList.isEmpty()) {
             return;
         }
-        // All columns share the width equally; integer division drops any remainder pixels at the
-        // right edge.
-        int itemWidth = getMeasuredWidth() / columnNum;
-        int itemHeight = maxItemHeight;
-        int childCount = childList.size();
-        // Index i counts only visible children, so GONE or INVISIBLE ones leave no empty cell in
-        // the grid.
-        for (int i = 0; i < childCount; i++) {
-            View child = childList.get(i);
-            int innerWidth = child.getMeasuredWidth();
-            int innerHeight = child.getMeasuredHeight();
-            if (innerWidth <= 0 || innerHeight <= 0) {
-                continue;
-            }
-            int row = i / columnNum;
-            // With a width of 400 and 4 columns, itemWidth is 100; for i = 5 with a 60 px child,
-            // the column is 1 and offsetX = 100 + (100 - 60) / 2 = 120.
-            int offsetX = itemWidth * (i % columnNum) + (itemWidth - innerWidth) / 2;
-            // Every row has the height of the tallest child, and shorter children are centred
-            // vertically within it.
-            int offsetY = (itemHeight + itemSpacing) * row + (itemHeight - innerHeight) / 2;
-            child.layout(offsetX, offsetY, offsetX + innerWidth, offsetY + innerHeight);
+        // Only measured rows are walked, so a child that became visible after the last measure
+        // pass waits for the next one.
+        int rowTop = getPaddingTop();
+        for (int row = 0; row < rowHeights.length; row++) {
+            layoutRow(childList, row, rowTop, rowHeights[row]);
+            rowTop += rowHeights[row] + itemSpacing;
         }
     }
 
@@ -206,6 +199,8 @@
         }
         if (this.columnNum != columnNum) {
             this.columnNum = columnNum;
+            // The cell sizes depend on the column count, so they have to be measured again.
+            requestLayout();
         }
     }
 
@@ -244,7 +239,8 @@
             this.modeList.size();
             // A freshly set list always starts fully expanded, with no "more" button.
             this.showAllModes = true;
-            invalidate();
+            // The buttons are created while measuring, so a redraw alone would not show them.
+            requestLayout();
         }
     }
 
@@ -281,6 +277,60 @@
         // The child-count check is made only in onLayout, because onMeasure creates the children
         // itself after this test.
         return columnNum <= 0 || modeList == null || modeList.isEmpty() || (checkChildCount && getChildCount() <= 0);
+    }
+
+    /**
+     * 在不限宽度的情况下测量子视图，取最大宽度
+     *
+     * @param childList         可见子视图列表
+     * @param heightMeasureSpec 高测量要求
+     * @return 最宽子视图的宽度
+     */
+    private int measureWidestChild(@NonNull List<View> childList, int heightMeasureSpec) {
+        int openWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (View child : childList) {
+            measureInCell(child, openWidthSpec, heightMeasureSpec);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * 按每格宽度测量子视图，并得出每行高度
+     *
+     * @param childList         可见子视图列表
+     * @param heightMeasureSpec 高测量要求
+     * @return 每行高度
+     */
+    @NonNull
+    private int[] measureRows(@NonNull List<View> childList, int heightMeasureSpec) {
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+        int childCount = childList.size();
+        // The row count is rounded up: 5 children in 4 columns give 2 rows.
+        int[] heights = new int[childCount / columnNum + (childCount % columnNum == 0 ? 0 : 1)];
+        for (int i = 0; i < childCount; i++) {
+            View child = childList.get(i);
+            measureInCell(child, cellWidthSpec, heightMeasureSpec);
+            int row = i / columnNum;
+            heights[row] = Math.max(heights[row], child.getMeasuredHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * 测量单个子视图
+     *
+     * @param child             子视图
+     * @param cellWidthSpec     单格宽测量要求
+     * @param heightMeasureSpec 高测量要求
+     */
+    private void measureInCell(@NonNull View child, int cellWidthSpec, int heightMeasureSpec) {
+        // measureChild would take the horizontal padding off the cell width a second time.
+        LayoutParams params = child.getLayoutParams();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        child.measure(getChildMeasureSpec(cellWidthSpec, 0, params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
     }
 
     /**
@@ -392,6 +442,35 @@
     }
 
     /**
+     * 确定一行子视图的位置
+     *
+     * @param childList 可见子视图列表
+     * @param row       行号
+     * @param rowTop    该行顶部位置
+     * @param rowHeight 该行高度
+     */
+    private void layoutRow(@NonNull List<View> childList, int row, int rowTop, int rowHeight) {
+        int first = row * columnNum;
+        int last = Math.min(first + columnNum, childList.size());
+        // Index i counts only visible children, so GONE or INVISIBLE ones leave no empty cell in
+        // the grid.
+        for (int i = first; i < last; i++) {
+            View child = childList.get(i);
+            int innerWidth = child.getMeasuredWidth();
+            int innerHeight = child.getMeasuredHeight();
+            if (innerWidth <= 0 || innerHeight <= 0) {
+                continue;
+            }
+            // With 20 px of left padding and 90 px cells, a 60 px child in the second column gets
+            // offsetX = 20 + 90 + (90 - 60) / 2 = 125.
+            int offsetX = getPaddingLeft() + cellWidth * (i - first) + (cellWidth - innerWidth) / 2;
+            // Children shorter than their row are centred vertically within it.
+            int offsetY = rowTop + (rowHeight - innerHeight) / 2;
+            child.layout(offsetX, offsetY, offsetX + innerWidth, offsetY + innerHeight);
+        }
+    }
+
+    /**
      * 获取处于显示状态的子视图列表
      *
      * @return 子视图列表
